The game profile holds the user's question counts (all, passed, waiting for review, not passed) only as text. Code that wants to do arithmetic on them must parse them itself, and nothing moves the related counts together when a question is submitted or reviewed. The "my questions" figures therefore go stale until the profile is fetched again.

Let the profile give each count as a number, and let callers record a submission, a pass or a rejection on it. A count that cannot be read must be reported as such and never overwritten. Existing text accessors and the saved form stay as they are.

The four question counts are plain strings with plain setters. A setter such as setQuestion_num assigns whatever it receives, and the comment above current_experience says outright that the counts need parsing before arithmetic. The experience values are ints, so a caller can subtract them directly, and GamePersonalActivity does exactly that. Nobody can do the same with the counts without first deciding how to parse them and what to do when parsing fails.

That matters because the counts are read back from the saved profile. GameMySubjectActivity takes the model from get and puts all four strings on screen, while GamePersonalActivity passes a freshly fetched model to save. If the user submits a question in between, the saved figures lag behind until another fetch. A caller wanting to correct them has only the raw text setters to work with.

The obvious shortcut is also a trap. With question_num at "12", a caller who writes setQuestion_num(getQuestion_num() + 1) compiles cleanly and stores "121", because the plus sign joins text. The setter accepts it without complaint. Each caller has to know to parse first, and a mistake ends up as a believable but wrong number on the screen.

The counts also depend on each other. A new question raises the total and joins the ones waiting for review. A review takes one out of waiting and adds it to either the passed or the not passed count, and the total stays put. Today that rule lives nowhere. I want it in the model, because the model owns all four values and can move two of them in one call, so they never drift apart halfway.

So I add two layers. Four small methods, questionCount, passQuestionCount, auditQuestionCount and nopassQuestionCount, return ints. On top of them sit recordQuestionSubmitted, recordQuestionPassed and recordQuestionNotPassed, each of which adjusts exactly two fields and reports whether it did. All parsing goes through one private helper, so there is a single answer to what counts as a number.

Changing the fields to int would look tidier, but it is the wrong move. GameMySubjectActivity hands the getters' results to setText, and on Android an int passed there selects a string resource instead of printing the number. It could also change how the saved profile is written. Keeping the strings as the stored truth and deriving numbers on request leaves every existing getter and setter returning and accepting what it does now.

The method names need care for a related reason. The saved text is probably produced from the object by a JSON serialiser, and some serialisers treat any public get or is method as a property. A method called getQuestionCount could then add a new entry to the saved data. Names without those prefixes avoid the question whichever way the serialiser works, and the class comment records this so that the next person does not "fix" the naming. The new constant is static, so it should not become part of an instance's saved state either.

Next is the unreadable count. Returning 0 for missing or odd text is tempting, but then recording a submission on a total of "99+" would replace it with "1", destroying a value that at least displayed sensibly. I prefer an explicit COUNT_UNKNOWN of -1. A real count is never negative, so the value cannot be confused with one, and a text such as "-4" is treated as unknown as well.

A null field gets the same treatment. Integer.parseInt throws NumberFormatException for null just as it does for letters, so the one catch covers both. The consequence is that a new profile whose counts were never set refuses to record anything. I think that is right: we do not know that the user has zero questions, only that we have not been told, and a count of 1 would be a guess.

Take a profile with question_num "12", audit_question_num "3" and pass_question_num "8". recordQuestionSubmitted reads 12 and 3, stores "13" and "4", and returns true. A following recordQuestionPassed reads 4 and 8, stores "3" and "9", and returns true, with the total still at "13". If the total were "99+", the submission would return false, and both "99+" and "3" would be left exactly as they were.

Each recording method does all its checks before its first assignment. If the total parses but the waiting count does not, moving only the total would leave a pair that no longer agrees, which is worse than a stale pair. For a review the waiting count must be at least 1. That one comparison also rejects -1, so no separate test for an unknown count is needed there, and waiting can never fall below zero.

The upper end needs a guard too. A count of 2147483647 parses, but adding one would wrap to a negative number, which would then be stored and read as unknown for good. The canGrow helper refuses both that value and an unknown count. Nobody will own that many questions, yet the text comes from outside the class, and the check costs one comparison in one place.

Recording changes only the object in hand. I do not save from inside these methods, because a caller may be working on a model it has not decided to keep, and a hidden write would surprise it. The comments say that the result must be passed to save. The screens do not call the new methods yet. Hooking up the submit flow is separate work, and where the app learns of a review result still has to be checked. The next fetched profile replaces the local figures anyway, so they only bridge the gap.

Tests should pin down each recording method on ordinary numbers, checking both the fields that move and the ones that must not. They should cover null, "99+", "-4" and the largest int, asserting a false return and untouched text each time, and a review with waiting at "0". One more test is worth having: save a profile, read it back, and confirm that the saved text has gained no entry from the count methods. The field comment that tells readers to parse for themselves also has to change, since it would now send them the wrong way.

@@ -13,9 +13,18 @@
 
 /**
  * Description : 用户的基本信息，以及角色权限等信息（存储在SharedPreferences中）
+ *
+ * The count and record methods are deliberately not named get, is or set, so that a serializer
+ * that looks for bean properties does not add them to the saved text.
  */
 
 public class GameUserInfoModel extends MBAModel {
+
+    /**
+     * Returned by the count methods when the text of a count is missing or is not a whole number
+     * of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String level;
     private String question_num;
@@ -29,7 +38,8 @@
     private String title;
     /**
      * current_experience and up_experience are ints, while question counts such as question_num
-     * are strings and need parsing before arithmetic.
+     * are strings. Arithmetic on those goes through questionCount and the other count methods,
+     * which parse the text.
      */
     private int current_experience;
     private int rush_average_score;
@@ -73,6 +83,29 @@
         this.question_num = question_num;
     }
 
+    /**
+     * The number of all questions of the user, or COUNT_UNKNOWN.
+     */
+    public int questionCount() {
+        return parseCount(question_num);
+    }
+
+    /**
+     * Counts one newly submitted question, which starts out waiting for review. Returns false and
+     * changes nothing if either count is unknown or cannot grow. The new counts stay in memory
+     * until the model is passed to save.
+     */
+    public boolean recordQuestionSubmitted() {
+        int total = questionCount();
+        int waiting = auditQuestionCount();
+        if (!canGrow(total) || !canGrow(waiting)) {
+            return false;
+        }
+        question_num = String.valueOf(total + 1);
+        audit_question_num = String.valueOf(waiting + 1);
+        return true;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -137,6 +170,29 @@
         this.pass_question_num = pass_question_num;
     }
 
+    /**
+     * The number of questions that passed review, or COUNT_UNKNOWN.
+     */
+    public int passQuestionCount() {
+        return parseCount(pass_question_num);
+    }
+
+    /**
+     * Moves one question from waiting for review to passed. Returns false and changes nothing if
+     * no question is waiting or a count is unknown. The new counts stay in memory until the model
+     * is passed to save.
+     */
+    public boolean recordQuestionPassed() {
+        int waiting = auditQuestionCount();
+        int passed = passQuestionCount();
+        if (waiting < 1 || !canGrow(passed)) {
+            return false;
+        }
+        audit_question_num = String.valueOf(waiting - 1);
+        pass_question_num = String.valueOf(passed + 1);
+        return true;
+    }
+
     public int getRush_average_time() {
         return rush_average_time;
     }
@@ -153,6 +209,13 @@
         this.audit_question_num = audit_question_num;
     }
 
+    /**
+     * The number of questions waiting for review, or COUNT_UNKNOWN.
+     */
+    public int auditQuestionCount() {
+        return parseCount(audit_question_num);
+    }
+
     public String getNopass_question_num() {
         return nopass_question_num;
     }
@@ -160,4 +223,40 @@
     public void setNopass_question_num(String nopass_question_num) {
         this.nopass_question_num = nopass_question_num;
     }
+
+    /**
+     * The number of questions that did not pass review, or COUNT_UNKNOWN.
+     */
+    public int nopassQuestionCount() {
+        return parseCount(nopass_question_num);
+    }
+
+    /**
+     * Moves one question from waiting for review to not passed, under the same conditions as
+     * recordQuestionPassed.
+     */
+    public boolean recordQuestionNotPassed() {
+        int waiting = auditQuestionCount();
+        int notPassed = nopassQuestionCount();
+        if (waiting < 1 || !canGrow(notPassed)) {
+            return false;
+        }
+        audit_question_num = String.valueOf(waiting - 1);
+        nopass_question_num = String.valueOf(notPassed + 1);
+        return true;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when the count was never set.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static boolean canGrow(int count) {
+        return count != COUNT_UNKNOWN && count < Integer.MAX_VALUE;
+    }
 }
